When the organisation branding image fails to load, the fallback icon takes its place and stays there for as long as the row is on screen, even if the failure was only a brief network drop. Screens that stay open for a long time therefore keep the wrong branding until they are rebuilt. A failed load should be retried automatically, a small fixed number of times with growing pauses. The fallback icon should stay in place while retries run, without flickering, and should remain for good once they are used up. The first load should look as it does today.

The image part of the row passes `orgBrandingImage.imageUrl` to `SubcomposeAsyncImage` and looks at `painter.state`. The `AsyncImagePainter.State.Error` branch draws `ic_org_branding_fallback` at `org_branding_horizontal_image_size`, and every other state goes to `SubcomposeAsyncImageContent`. That covers what the user sees at the moment of failure, but nothing in these lines ever leaves the error state. Coil starts a new request when the model changes, and here the model is the same URL on every recomposition. A single timeout therefore decides the branding for the whole life of this composition.

What I need is a second request for an unchanged URL. The simplest lever in Compose is identity: if the call sits inside `key(...)` and one of the keys changes, the old painter is forgotten and a new one is remembered, which starts its own request. I keep a `retryCount` and use it together with the URL as the key. This relies only on Compose behaviour. The alternative is to build an image request with an artificial parameter that makes it unequal to the previous one, but that would put retry bookkeeping into the request and might affect how Coil identifies it.

The retry has to be triggered from the error state itself. `LaunchedEffect` inside the content lambda fits, because it runs only while the failed attempt is composed and is cancelled if the row disappears or the URL changes. After the pause it increments `retryCount`, the key changes, and the failed attempt is discarded along with its effect. `LaunchedEffect(Unit)` is enough, since the surrounding `key` already gives each attempt a fresh effect.

The number of attempts must be bounded, because some failures never heal: a wrong address or a response that is not an image fails every time. I use a list of pauses, 2 seconds, 5 seconds and 15 seconds, and read it with `getOrNull(retryCount)`. The list then defines both the waiting time and the limit, so the two cannot drift apart. When the lookup returns null, no effect is launched and the fallback is final. That makes at most four requests for one URL in one composition, including the first.

I considered retrying only for certain exceptions, such as `IOException`. The error state does carry the cause, but an offline device does not have to surface as an `IOException`; depending on cache settings it can probably also arrive as an HTTP error. A filter that guesses wrong would skip exactly the case this is meant for. With only three extra requests, retrying every failure is the safer choice, and a permanently bad URL costs little.

The less obvious problem is flicker. A new painter begins in the empty state and then moves to loading, and today both go to `SubcomposeAsyncImageContent`. With no placeholder configured here, there is nothing to draw in those states. If I only added the key, the fallback would vanish at the start of each retry and return on the next failure, and its width would come and go with it. So while `retryCount` is above zero, every state except success has to draw the fallback. With `retryCount` at zero, empty and loading still use `SubcomposeAsyncImageContent`, so the first load looks as it does now.

Take a URL whose first request times out and whose second would succeed. Under the present lines the state goes from loading to error, the fallback is drawn, and it is still there a minute later. Under the new lines the error is composed with `retryCount` 0, the lookup gives 2000 milliseconds, and `retryCount` becomes 1 after that pause. The fallback stays through the second request, and then the success state draws the real image at its own measured size.

Now take a URL that answers with something other than an image. At present there is one request and then the fallback. With the new lines there are retries 2, 5 and 15 seconds after the successive failures. When the fourth request fails, `retryCount` is 3, `getOrNull(3)` returns null and nothing further is scheduled. The user sees the same icon throughout, so the only difference is the three additional requests.

A change of URL must not inherit an exhausted counter. Remembering `retryCount` with `imageUrl` as its key resets it to 0, and having the URL in `key` as well means that a pending pause for the old address is cancelled. I use plain `remember`, not a saveable variant, so a recreated screen starts with a full set of retries. That seems right, because it also starts a fresh load.

The fallback is now drawn from three states, so I move the `Image` call into a small private composable and keep its size, drawable and null `contentDescription`. The loading logic moves into a private composable too, because the state, the key and the effect would otherwise nest deeply inside the row. The signature of `RightOrgBrandingComposable` and the `isVisible` check stay as they are, so callers compile unchanged. The header comment should mention the retries, since it describes a failed load as simply replaced by the icon.

A Compose test with a fake image loader and a controlled clock should pin this down. One case fails once and then succeeds, and expects the fallback during the pause and the second request, followed by the image. Another always fails, and expects exactly four requests and a lasting fallback. A third changes the URL after the retries are exhausted and expects the new URL to get its own retries. A last one checks that the fallback does not appear while the very first request is still loading.

@@ -2,7 +2,9 @@
  * Draws an end-aligned row of organisation branding: optional text followed by an optional
  * remotely loaded image. The text shows only when the OrgBrandingText reports text available. The
  * image shows only when OrgBrandingImage.isVisible is true. The image URL is loaded through Coil,
- * and a failed load is replaced by a bundled fallback icon of fixed size.
+ * and a failed load is replaced by a bundled fallback icon of fixed size. A failed load is retried
+ * a limited number of times with growing pauses. The fallback stays in place until a retry
+ * succeeds, and remains for good once the retries are used up.
  */
 package com.talsatec.views.templateui.compose
 
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,10 @@
 import com.talsatec.views.templateui.model.OrgBrandingImage
 import com.talsatec.views.templateui.model.OrgBrandingText
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
+import kotlinx.coroutines.delay
+
+// Pause before each retry of a failed image load. The list size is also the retry limit.
+private val IMAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun RightOrgBrandingComposable(orgBrandingText: OrgBrandingText, orgBrandingImage: OrgBrandingImage) {
@@ -59,26 +71,48 @@
         }
 
         if (orgBrandingImage.isVisible) {
-            // No size modifier is set here, so a loaded image keeps its own measured size. Only
-            // the fallback uses the dimension resource.
-            SubcomposeAsyncImage(model = orgBrandingImage.imageUrl, contentDescription = null) {
-                val state = painter.state
-                // Only the Error state is replaced. Loading, empty and success states all fall
-                // through to SubcomposeAsyncImageContent, which draws the current painter.
-                when (state) {
-                    is AsyncImagePainter.State.Error -> {
-                        Image(
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.org_branding_horizontal_image_size)),
-                            painter = painterResource(id = com.talsatec.views.common.R.drawable.ic_org_branding_fallback),
-                            contentDescription = null
-                        )
-                    }
+            RetryingOrgBrandingImage(orgBrandingImage)
+        }
+    }
+}
 
-                    else -> SubcomposeAsyncImageContent()
+@Composable
+private fun RetryingOrgBrandingImage(orgBrandingImage: OrgBrandingImage) {
+    // Remembered per URL, so a new URL starts with a full set of retries.
+    var retryCount by remember(orgBrandingImage.imageUrl) { mutableStateOf(0) }
+
+    // A changed key discards the failed painter, which makes Coil request the same URL again.
+    key(orgBrandingImage.imageUrl, retryCount) {
+        // No size modifier is set here, so a loaded image keeps its own measured size. Only
+        // the fallback uses the dimension resource.
+        SubcomposeAsyncImage(model = orgBrandingImage.imageUrl, contentDescription = null) {
+            val state = painter.state
+            val retryDelay = IMAGE_RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+            if (state is AsyncImagePainter.State.Error && retryDelay != null) {
+                LaunchedEffect(Unit) {
+                    delay(retryDelay)
+                    retryCount++
                 }
+            }
+
+            // The fallback also covers the empty and loading states of a retry, so that it does
+            // not flicker between attempts. The first load draws the current painter instead.
+            when {
+                state is AsyncImagePainter.State.Error -> OrgBrandingFallbackImage()
+                state is AsyncImagePainter.State.Success || retryCount == 0 -> SubcomposeAsyncImageContent()
+                else -> OrgBrandingFallbackImage()
             }
         }
     }
+}
+
+@Composable
+private fun OrgBrandingFallbackImage() {
+    Image(
+        modifier = Modifier.size(dimensionResource(id = R.dimen.org_branding_horizontal_image_size)),
+        painter = painterResource(id = com.talsatec.views.common.R.drawable.ic_org_branding_fallback),
+        contentDescription = null
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
